If the banner ad fails to load while the device is online, its space stays empty until the network drops and comes back. Coming back to the main screen with a working connection should give a failed banner another chance. Offline failures should still wait for the network.

The failure callback only sets `adDoesNotLoad`, and the one place that acts on it is `onNetworkConnectionChanged`, when `isConnected` is true. That suits a failure caused by being offline. It does not suit a failure on a healthy connection, such as a request that comes back with no ad: no connectivity change follows, so the flag stays set and nothing consumes it. A user who leaves the screen and returns still sees the gap.

Returning to the screen is a natural second moment to try. I use `onRestart` because it runs only when a stopped activity comes back, never on first launch, so it cannot double the initial request. Retrying straight from the failure callback would be more eager, but with a steady error it would loop request after request. A timer would need its own cleanup for little gain. The existing retry moves into `retryFailedAd`, so both triggers share one condition.

`onRestart` receives no connection state, so I keep the last reported one in `networkConnected`. Without it, a return while offline would spend the flag on a request bound to fail, and a reconnect arriving before that failure was reported would find nothing to retry. The field starts false, so until the receiver has reported once, a return does nothing. The system probably delivers the current state soon after registration, but that still has to be checked on a device. The comments on the flag, the listener method and the failure callback all describe reconnect as the only trigger, so they change too.

Take `adDoesNotLoad` true and the last report `isConnected = true`: today, stopping and reopening the screen sends no request, while with the new lines it sends one. With the last report false, reopening sends nothing, and the later `onNetworkConnectionChanged(true)` loads the ad as it does now. A test should pin down both cases, plus a return after a successful load, where the flag is false and no extra request goes out.

@@ -35,19 +35,35 @@
     private var soundState = false
     private var darkModeState = false
     /**
-     * Set when the banner fails to load; the next reconnect retries once and clears it.
+     * Set when the banner fails to load; the next reconnect, or the next return to this screen
+     * while connected, retries once and clears it.
      */
     private var adDoesNotLoad = false
+    /**
+     * Last state reported by the receiver; false until the first report.
+     */
+    private var networkConnected = false
     private val connectivityReceiver = ConnectivityReceiver()
 
 
     /**
-     * Called through the receiver's static listener. A failed ad is retried only on a change to
-     * connected, so a failure while offline waits for the network.
+     * Called through the receiver's static listener. A failed ad is retried only while connected,
+     * so a failure while offline waits for the network.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         viewModel.setInternetConnectionState(isConnected)
-        if (isConnected && adDoesNotLoad) {
+        networkConnected = isConnected
+        retryFailedAd()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load can also fail while online, and then no network change would trigger a retry.
+        retryFailedAd()
+    }
+
+    private fun retryFailedAd() {
+        if (networkConnected && adDoesNotLoad) {
             val adRequest = AdRequest.Builder().build()
             mAdView = findViewById(R.id.adView)
             mAdView.loadAd(adRequest)
@@ -91,7 +107,7 @@
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
             mAdView = findViewById(R.id.adView)
             mAdView.adListener = object : AdListener() {
-                // Only records the failure; the retry happens in onNetworkConnectionChanged.
+                // Only records the failure; the retry happens in retryFailedAd.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(errorCode)
